The factory can only produce a prefixed file collector with the "startup_" or "ufad_" prefix, an application mode collector with one of two fixed modes, and a logcat collector with 200 lines or the default. Any other prefix, mode or line count needs a new hard-coded type. I want factory types that take the prefix, the mode or the line count from the constructor argument instead. A missing or wrongly typed argument should fail with a clear message naming the factory type, rather than producing a broken collector or a null.

Today the constructor argument is read by exactly three types. Type 35 casts it to TraceListener, and types 36 and 37 cast it to Application. Every other type ignores it. The variants that differ only by a value are spelled out as separate types with the value fixed in code. Types 28 and 32 assign prefixApplication, processName and prefix ("startup_" or "ufad_") and leave through the prefixedCollector label. Types 3 and 4 set application and mode (IntConstants.FIRST or SECOND) and leave through modeCollector. Type 29 builds new LogcatCollector(200). A caller who wants a third prefix, another mode or another line count has no way to get it from this class, even though the labeled blocks are already built to share the final constructor call among several types.

The fix that fits the file is three argument-driven types, numbered right after the current highest case. Type 38 behaves like 28 and 32, but the prefix is the String argument. Type 39 behaves like 3 and 4, but the mode is the Integer argument. Type 40 behaves like 29, but the line count is the Integer argument. Types 38 and 39 assign the same locals as their fixed siblings and break to the same labels. Every PrefixedFileCollector and ApplicationModeCollector is therefore still built in one place, and the definite-assignment rules the labels rely on still hold, because every shared local is assigned before each new break.

The other option the code suggests is to add more fixed types, such as a 41 with yet another prefix literal. That only moves the problem along, and it would grow a switch that is already long. A second option is to make 28 or 3 read the argument when one is given. That would change what existing callers of those types get, so I leave types 3, 4, 28, 29 and 32 exactly as they are.

The new types need validation that the old casts do not give. For type 36, a wrong argument makes the cast throw ClassCastException, and a null argument passes straight into the detector. For the new types, a null prefix or mode has no sensible meaning. Unboxing a null Integer for the logcat count would throw a bare NullPointerException with no hint about which factory caused it. So I add one private helper, requireArgument, which takes the expected Class. It uses isInstance, which is false for null, and on failure throws IllegalStateException with the factory type, the expected simple name and the actual class name or "null". IllegalStateException matches the exception type 0 already throws for a factory that cannot produce anything, and it treats a misconfigured factory as a factory-state problem.

I keep the existing casts in 35 to 37 untouched. Routing them through the helper would change their exception type from ClassCastException to IllegalStateException. Worse, it would start rejecting a null argument for 36 and 37, which today passes through. Callers may depend on that, so only the new types use the helper.

The order of evaluation matters a little in type 38. Types 28 and 32 call factoryContext.processNameProvider.get() before setting the prefix. For 38 I validate the argument first, so a bad argument fails before the provider is touched. Type 39 likewise validates the mode before reading the application. Type 40 returns directly, with requireArgument(Integer.class).intValue() passed to the int constructor of LogcatCollector that type 29 already calls.

Here is a concrete example. Under the current lines, new MergedArgConfigFactory("crash_", 38).create(context) falls into default and returns null. Under the new lines it returns a PrefixedFileCollector built from context.application, "crash_" and the process name from the context's provider, the same shape as type 28 but with "crash_" in place of "startup_".

A second example covers the failure path. Today new MergedArgConfigFactory(null, 40).create(context) also returns null. With the change it throws IllegalStateException with the message "ConfigFactory type 40 needs an argument of type Integer but got null". Passing Integer.valueOf(500) instead returns new LogcatCollector(500). For type 39, an argument of Integer.valueOf(7) yields new ApplicationModeCollector(application, 7), and a String argument such as "7" throws, naming java.lang.String as what it got.

This is a behaviour change that callers could notice. Types 38, 39 and 40 currently return null through default, and they will now return collectors or throw. Nothing in the program appears to construct this factory with those numbers today, so I take that as safe. The factoryType documentation says values with no case return null, and gives examples such as 5 to 8, 10 or 23. Those examples stay correct, so that comment does not need to change.

Several comments become false and must be mended. The class header says only types 35 to 37 read the argument field. It will say 35 to 40, state what 38 to 40 choose, and note that they throw on a missing or wrongly typed argument. The argument field's Javadoc says it is read only by 35, 36 and 37. It will list the new types and their expected argument types.

The comments at the top of create need the same treatment. One says application and mode are set only by types 3 and 4, and it becomes "3, 4 and 39". Another says the prefix locals are filled only by 28 and 32, and it becomes "28, 32 and 38". The matching "Reached only from" comments before the two trailing constructor calls change in the same way.

The comment in case 35 claims that only it and 36 and 37 depend on the argument. I will reword it to say those three cast directly and so throw ClassCastException, while 38 to 40 check first and throw IllegalStateException. The comments on types 28/32, 3/4 and 29/30 describing how those pairs differ remain true, since the pairs themselves are unchanged.

There is one edge case I deliberately do not handle. Type 40 does not reject zero or negative line counts. I do not know what LogcatCollector does with such values, and putting a limit here would be guessing at its contract. Similarly, type 38 accepts an empty String prefix as it stands, since that is a valid String and the collector's handling of it is not this class's concern.

A test should pin down several things. It should check that type 38 with "x_" yields a PrefixedFileCollector carrying that prefix and the provider's process name, and that type 39 with a given Integer yields an ApplicationModeCollector with that mode. It should check that type 40 with 500 produces a LogcatCollector of 500 lines. It should confirm that each new type with a null argument, or an argument of the wrong class, throws IllegalStateException whose message contains the type number. Finally, it should confirm that types 3, 28, 29 and 35 to 37 produce exactly what they did before. For 35 to 37 that includes still throwing ClassCastException for a mistyped argument.

@@ -5,7 +5,10 @@
  * directory. A few cases leave through labeled blocks so that several types share one constructor
  * call at the end of the method. Cases 15, 24 and 37 create a lazy provider on first use, store it
  * back on the context and reuse it on later calls, so every factory given the same context sees
- * the same provider. Only types 35 to 37 read the argument field, and type 0 always throws.
+ * the same provider. Only types 35 to 40 read the argument field; types 38 to 40 use it to choose
+ * the file prefix, the application mode or the logcat line count that types 28 and 32, 3 and 4,
+ * and 29 fix in code. Type 0 always throws, as do types 38 to 40 when the argument is missing or
+ * of the wrong type.
  */
 package com.facebook.redex;
 
@@ -64,8 +67,10 @@
      */
     public final int factoryType;
     /**
-     * Extra input read only by types 35, 36 and 37, which cast it to TraceListener, Application
-     * and Application; every other type ignores it.
+     * Extra input read only by types 35 to 40. Types 35, 36 and 37 cast it to TraceListener,
+     * Application and Application. Types 38, 39 and 40 require a String file prefix, an Integer
+     * application mode and an Integer logcat line count, and throw IllegalStateException when it
+     * is null or of another type. Every other type ignores it.
      */
     public Object argument;
 
@@ -76,14 +81,14 @@
 
     @Override
     public final Object create(FactoryContext factoryContext) {
-        // Both are set only by types 3 and 4, just before they break to the
+        // Both are set only by types 3, 4 and 39, just before they break to the
         // ApplicationModeCollector at the end of the method.
         Application application;
         Integer mode;
         // Cases that break out of this block get an ApplicationModeCollector.
         modeCollector: {
-            // Filled only by types 28 and 32 before they leave through prefixedCollector; the
-            // three values feed the PrefixedFileCollector built after that block.
+            // Filled only by types 28, 32 and 38 before they leave through prefixedCollector;
+            // the three values feed the PrefixedFileCollector built after that block.
             Application prefixApplication;
             String processName;
             String prefix;
@@ -271,9 +276,10 @@
                         break;
                     case 35: {
                         Application currentApplication = factoryContext.application;
-                        // Only this type and types 36 and 37 depend on the constructor argument,
-                        // and an argument of another runtime type makes the cast throw
-                        // ClassCastException.
+                        // This type and types 36 and 37 cast the constructor argument directly,
+                        // so an argument of another runtime type makes the cast throw
+                        // ClassCastException; types 38 to 40 check the argument first and throw
+                        // IllegalStateException instead.
                         TraceListener listener = (TraceListener) this.argument;
                         StartupConfig startupConfig = (StartupConfig) factoryContext.getStartupConfigProvider().get();
                         return new StartupTraceDetector(currentApplication, listener, startupConfig);
@@ -299,6 +305,24 @@
                         ReportFilter filter = (ReportFilter) provider.get();
                         return new FilteredReporter(currentApplication, filter, factoryContext, sessionManager, this);
                     }
+                    case 38:
+                        // Like types 28 and 32, but the file prefix is the String argument, so a
+                        // caller can pick a prefix without a new factory type. The argument is
+                        // checked before the process name provider is called.
+                        prefix = requireArgument(String.class);
+                        prefixApplication = factoryContext.application;
+                        processName = (String) factoryContext.processNameProvider.get();
+                        break prefixedCollector;
+                    case 39:
+                        // Like types 3 and 4, but the mode handed to ApplicationModeCollector is
+                        // the Integer argument instead of a fixed IntConstants value.
+                        mode = requireArgument(Integer.class);
+                        application = factoryContext.application;
+                        break modeCollector;
+                    case 40:
+                        // Like type 29, but the line count passed to LogcatCollector is the
+                        // Integer argument rather than 200.
+                        return new LogcatCollector(requireArgument(Integer.class).intValue());
                     default:
                         return null;
                 }
@@ -306,10 +330,25 @@
                 // to be non-null.
                 return new NativeReportCollector(reportConfig);
             }
-            // Reached only from types 28 and 32.
+            // Reached only from types 28, 32 and 38.
             return new PrefixedFileCollector(prefixApplication, prefix, processName);
         }
-        // Reached only from types 3 and 4.
+        // Reached only from types 3, 4 and 39.
         return new ApplicationModeCollector(application, mode);
     }
+
+    /**
+     * Returns argument as the given type for the argument-driven types 38 to 40. Those types have
+     * no fixed value to fall back on, so a null argument or one of another type fails here with
+     * the factory type in the message instead of reaching the collector.
+     */
+    private <T> T requireArgument(Class<T> type) {
+        Object value = this.argument;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ConfigFactory type " + this.factoryType
+                    + " needs an argument of type " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
